A fragment built on CarAppTripStatusUpdateFragment states how often it wants trip status updates, but that rate only counts at the moment it registers with the trip service. If the wanted rate changes while the fragment is on screen, for example because a trip moves into a phase that needs quicker updates, the old rate stays in force until the fragment unregisters and registers again. Subclasses need a supported way to have a changed rate take effect while the fragment stays shown. Subclasses with a fixed rate must behave as they do today.

The base class asks its subclass for a rate through getTripUpdateRate() and hands it to registerTripUpdate together with the listener. That happens only inside the block guarded by !tripStatusRegistered, isResumed() and a non-null service. Once the flag is true the block is skipped, so whatever getTripUpdateRate() would return afterwards has no influence on the registration in place. The getter reads like something that may vary, yet nothing in its comment says when it is consulted.

A subclass cannot work around this cleanly. The flag and the register helper are private, so the subclass has no way to ask for a new registration. If it called the service directly with a second rate, the base class would know nothing of it, and what the service does with two registrations of one listener is something I would have to check. The base class owns the registration, so it should also be the place where the rate is changed.

I will add a protected method, refreshTripUpdateRate(), which a subclass calls when the value behind getTripUpdateRate() has changed. It reads the getter again, compares the result with the rate of the active registration, and if they differ it unregisters and registers through the two existing helpers. Reusing them keeps the flag correct and keeps the isResumed() check in force. For the comparison I need to remember the rate that was passed to the service, so I store it next to the flag when the registration is made.

I considered passing the new rate as an argument, but then there would be two sources of truth: the argument and the getter. After a pause and resume the getter would probably be read again and would silently undo the argument. Making the getter the only source avoids that. I also considered polling the getter on each trip update, but that would make the base class take part in listener callbacks which subclasses probably implement themselves, and with a slow rate the switch to a fast one would wait for the next slow update.

Take a fragment that registers while getTripUpdateRate() returns 30000 and then wants 5000. Today the service receives registerTripUpdate(this, 30000), and a further attempt to register stops at the flag, so 30000 remains. With the new method the subclass makes its getter return 5000 and calls refreshTripUpdateRate(). The service gets unregisterTripUpdate(this) followed by registerTripUpdate(this, 5000). If the getter still returns 30000 when the method is called, the values match and the service gets no call at all, so it is harmless to call it more often than needed.

When nothing is registered, the method returns before it reads the rate. A later registration is handed a rate by its caller, probably straight from the getter, so the new value is picked up then. If the flag is true but the service is null, neither helper does anything, and the stored rate stays at the old value, so a later call tries again. If the fragment is no longer resumed but still registered, the listener is removed and not added back, which is the right state for a fragment on its way out.

One point still has to be checked in the service: a subclass may well call this from within a trip update callback, and the listener is then removed and added while the service is possibly walking its listeners. I say nothing about that in the method's comment until it is confirmed. Subclasses that never call the method see no difference, because the registration condition and the arguments to the service are untouched.

A test with a fake service should pin down four things: a changed rate gives one unregister and then one register with the new value, an unchanged rate gives no calls, a call before registration gives no calls, and a call on a registered fragment that is no longer resumed only unregisters. The class comment and the getter's comment should also say when the rate is read, since that is what a subclass author needs to know.

@@ -7,7 +7,9 @@
  * fragment is shown. This fragment will register for and unregister from trip service status
  * updates.
  *
- * <p>Sub-classes must implement {@link #getTripUpdateRate()}.
+ * <p>Sub-classes must implement {@link #getTripUpdateRate()}. A sub-class whose rate varies while the
+ * fragment is shown must call {@link #refreshTripUpdateRate()} after each change for the new rate to
+ * take effect.
  */
 public abstract class CarAppTripStatusUpdateFragment extends CarAppTripFragment
     implements TripService.TripUpdateListener {
@@ -15,7 +17,15 @@
 
   private boolean tripStatusRegistered;
 
-  /** The amount of time to wait between receiving trip service status updates in milliseconds. */
+  /** The rate passed to the trip service. Only meaningful while registered. */
+  private long registeredTripUpdateRate;
+
+  /**
+   * The amount of time to wait between receiving trip service status updates in milliseconds.
+   *
+   * <p>This is read when registering for updates and in {@link #refreshTripUpdateRate()}. Returning a
+   * different value does not by itself affect an active registration.
+   */
   protected abstract long getTripUpdateRate();
 
   private void registerTripServiceIfResumed(TripService tripService, long tripUpdateRate) {
@@ -26,6 +36,7 @@
       // Register the listener and set the flag to prevent multiple registrations.
       tripService.registerTripUpdate(this, tripUpdateRate);
       tripStatusRegistered = true;
+      registeredTripUpdateRate = tripUpdateRate;
     }
   }
 
@@ -36,6 +47,30 @@
       tripService.unregisterTripUpdate(this);
       tripStatusRegistered = false;
     }
+  }
+
+  /**
+   * Applies the current value of {@link #getTripUpdateRate()} to the active registration.
+   *
+   * <p>Does nothing if the fragment is not registered for updates or if the rate is the one already
+   * in use.
+   */
+  protected void refreshTripUpdateRate() {
+    CarLog.v(TAG, "refreshTripUpdateRate [registered=%s]", tripStatusRegistered);
+    if (!tripStatusRegistered) {
+      // There is no registration to change. The next one uses the current rate.
+      return;
+    }
+
+    long tripUpdateRate = getTripUpdateRate();
+    if (tripUpdateRate == registeredTripUpdateRate) {
+      return;
+    }
+
+    // Replace the registration, so that the listener is never registered at two rates.
+    TripService tripService = getTripService();
+    unregisterTripService(tripService);
+    registerTripServiceIfResumed(tripService, tripUpdateRate);
   }
 
   @Override
